The update-check screen gives up after one attempt. If the version request fails, for example because the network is briefly down, the status line just says "检查更新失败". The only way to try again is to leave the screen and open it again from the About page.

The user should be able to retry in place. After a failed check, the status line should say that a tap retries, and tapping it should run the check again with the usual "正在检查…" progress. Taps at any other time, such as during a check or after a successful reply, should keep doing nothing.

Today the screen sends exactly one request. `checkVersion` runs once from `onCreate`. It reads the package version code, sets the status line to "正在检查…" and pushes request 1 with `AppType`, `ClientType` and `VersionNumber`. Both callbacks act only on code 1. On failure, `onExceptionEolor` sets `tv_check_result` to "检查更新失败" and nothing else. No control on the screen leads back to `checkVersion`, so a failed check is final for as long as the activity lives. The user has to back out to the About screen, which opens this activity with `openActivity(CheckActivity.class)`, and come in again.

That is the gap I want to close, and the status line is the natural place for it. It already states the failure, so it can also carry the retry hint and take the tap. A separate retry button would need a layout change. Reusing `but_update` would also be awkward: its label and visibility belong to the "new version found" state, and the existing comment in `onExceptionEolor` says the note and the button keep their state on failure. I want that to stay true.

Should any tap on the status line re-check, or only a tap after a failure? I choose failure only. Re-checking after "已是最新版本" or after "发现新版本" has no real use on a screen the user just opened. It would also let a user fire repeated requests. Limiting taps to the failed state also rules out a second request while one is in flight. While a request runs, the last outcome is not a failure, so no extra "is checking" state is needed.

I keep this in one new field, `lastCheckFailed`. `onExceptionEolor` sets it to true for code 1. `checkVersion` sets it to false right before it shows "正在检查…" and pushes the request. The success path in `onEventRunEnd` does not touch it, because `checkVersion` has already cleared it when the request started. So the flag is true only between a failed reply and the next tap. `onClick` calls `checkVersion` again only when it is true.

For the tap to reach the activity, `onCreate` registers the activity as the click listener of `tv_check_result`, next to the existing registration on `but_update`. `onClick` then has to tell the two views apart. Today it has one condition: `R.id.but_update` with a non-null `versionBean`. I put a branch for `R.id.tv_check_result` in front of it and turn the existing condition into an `else if`. Its install-or-download body stays as it is, so the update button behaves exactly as before.

A retry calls the whole `checkVersion`, including the package lookup. That repeats `getPackageInfo` and sets `tv_current_version` to the same text again. It is cheap and harmless, and it means a retry sends exactly what the first attempt sent. The request parameters and the request code stay as they are, so the server sees nothing new. `pushEvent` is called with `true` as before, so a retry probably shows the same loading indication as the first check.

The failure text becomes "检查更新失败，点击重试". The hint matters: a plain TextView gives no sign that it can be tapped, and without the hint the retry would go unnoticed. This is the only visible text change. "正在检查…", "已是最新版本" and the new-version texts stay as they are.

For a concrete case, suppose the first request fails. Today the screen shows "检查更新失败", and tapping anywhere does nothing because `versionBean` is null and the button is hidden. With the new lines the screen shows "检查更新失败，点击重试". A tap on that line sets `lastCheckFailed` back to false and shows "正在检查…". Request 1 goes out with the same `VersionNumber`. If the reply then carries code "201" and a version body, the usual new-version state appears with the install or update label. In a second case the first check succeeds with a reply that is not "201", so the line reads "已是最新版本". The flag was never set, so a tap on the line does nothing, both today and afterwards.

Edge cases are few. A failure can only follow a request that `checkVersion` started, so `versionBean` is null on the first failure. It could only be set on a later retry that succeeds, so the retry branch never meets a stale version state. If the user taps twice in quick succession after a failure, the first tap clears the flag inside `checkVersion`, so the second tap is ignored. `onDestroy` needs no change, because the update handler is not involved in the retry. I also update the class header comment: it describes the screen as one check, and it should now say that a failed check can be retried from the status line.

A test should pin down three things. After a simulated failure for code 1, the status text has the retry hint and a tap on `tv_check_result` pushes request 1 again. A tap during a running check, or after either kind of successful reply, pushes nothing. Taps on `but_update` still install or download exactly as before.

@@ -4,7 +4,8 @@
  * both callbacks react only to that code. A reply with code "201" and a version body is kept in
  * versionBean, and the button then offers to install if that version's apk is already stored, or
  * to download it otherwise. onClick repeats the stored-file check at tap time, because a download
- * may have finished since the label was set.
+ * may have finished since the label was set. When the check fails, the status line says so with a
+ * retry hint, and a tap on it sends request 1 again; taps on it at any other time are ignored.
  */
 package com.garnovo.flparent.personal_center.activity;
 
@@ -50,6 +51,11 @@
 	 * Stays 0 if the package lookup fails, and 0 is then sent as VersionNumber.
 	 */
 	private int versionCode;
+	/**
+	 * True after the last check ended in onExceptionEolor; only then does a tap on the status line
+	 * send the check again. checkVersion clears it when a new request starts.
+	 */
+	private boolean lastCheckFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
 		tv_version_note = (TextView) findViewById(R.id.tv_version_note);
 		but_update = (Button) findViewById(R.id.but_update);
 		but_update.setOnClickListener(this);
+		// The status line doubles as the retry control after a failed check.
+		tv_check_result.setOnClickListener(this);
 		appVersionUpdateHandler = new AppVersionUpdateHandler(this);
 		checkVersion();
 	}
@@ -80,6 +88,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Cleared before the request so taps on the status line are ignored while it runs and after
+		// a successful reply.
+		lastCheckFailed = false;
 		// Set before the request so the user sees progress until a reply or an error replaces the
 		// text.
 		tv_check_result.setText("正在检查…");
@@ -124,13 +135,20 @@
 		if (code == 1) {
 			// Only the status line changes on failure; the note and the button keep whatever state
 			// they had.
-			tv_check_result.setText("检查更新失败");
+			lastCheckFailed = true;
+			tv_check_result.setText("检查更新失败，点击重试");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.but_update && versionBean != null) {
+		if (v.getId() == R.id.tv_check_result) {
+			// Only a failed check can be retried from here; while a request runs or after a reply
+			// the status line ignores taps.
+			if (lastCheckFailed) {
+				checkVersion();
+			}
+		} else if (v.getId() == R.id.but_update && versionBean != null) {
 			// Rechecks storage at tap time, so a download that finished after the label was set
 			// gets installed instead of fetched again.
 			if (appVersionUpdateHandler.checkCurrentVersionApkFileIsExists(versionBean.getVersionnumber(), 0)) {
